The method that opens the deposit page mixes three questions in one long body: whether the user belongs on the amount-input page, whether a deposit page is already on top, and which page fits the country. The launch call is repeated for every country, the login path builds its own intent, and the click tracking call is spelled out twice. Please simplify this so each rule can be read and changed by itself. It should be purely a cleanup: same pages, same tracking events, same extras, and the same cases where nothing opens.

openDepositPage currently does everything inline. It checks the login, reads the country, tracks the click, evaluates a five-part condition for the amount-input page, inspects the top activity, and then walks an if/else chain over countries. None of that is wrong, but the rules are tangled with the actions. To learn which page Nigeria gets, I have to read past three early returns and two separate checks of the top activity.

The repetition is easy to see. The country chain has five branches, and each one calls launchActivity with the same bundle and a different class. The only thing that varies is the class, so the chain is really a function from country to page. The login branch builds an Intent from the context by hand, although launchActivity already does that. The two trackEventDetail calls share the event name, the caller and "click", and differ only in the last text.

I want openDepositPage to read as a short sequence: handle the missing login, track the click, decide between the amount-input page and a country page, and launch unless something suitable is already on top. The amount-input condition, the test for a country deposit page and the choice of page each become a small private method. They depend only on their argument and on the static lookups they already use, so they can be static.

It is tempting to go further and pick one target class, then run one common check of whether it is on top. I decide against it, because the two existing checks are not the same rule. On the amount-input path, only DepositInputAmountActivity on top stops the launch. On the country path, any of five pages does, whatever the country. A check of the form "is the target already on top" would let the Mexico page open over the generic one, which doesn't happen today. A combined list of six pages would be wrong too: it would stop the amount-input page from opening over an older country page.

A map from country to class is the other obvious shape. The comparisons don't all work alike, though: Indonesia is matched with equalsIgnoreCase, while Nigeria, India and Mexico use equals. A plain map would lose that difference or need a special case beside it, which is no simpler than the chain. Keeping the chain and having each branch return its class removes the repeated launches and leaves every comparison as it stands.

Take a logged-in user whose country equals CountryConstant.MEXICO.getCountry(), with isModelB() false and ImaDepositActivity on top. Under the present lines the amount-input condition fails, the first instanceof test matches, and the method returns without launching. Under the new lines usesAmountInputPage returns false, isCountryDepositPage returns true for the top activity, and again nothing launches. If isModelB() and isDepositEnabled() are both true for the same user and screen, both versions launch DepositInputAmountActivity, since only that page blocks itself.

A null country is the other case worth following. Every comparison is made on the constant's string, so equalsIgnoreCase(null) and equals(null) simply give false. Today that skips the amount-input condition, reaches the else branch and opens ImaDepositActivity, provided none of the five pages is on top. With the rules split out, usesAmountInputPage(null) is false and countryDepositPage(null) falls to the same else, so the generic page still opens. Brazil outside the amount-input case lands there as well, and the comment on that branch needs rewording because it speaks of a branch above that will no longer be in the same method.

For the login path, launchActivity(null, ImaLoginActivity.class) is the natural replacement. launchActivity constructs the Intent from the same context and calls putExtras only for a non-null bundle, so passing null keeps the login page free of extras, as it is now. I must not pass the caller's bundle there, because that would quietly hand deposit extras to the login screen. For a caller name of "home", the tracked values remain "deposit", "home", "click", "to login", and tracking still comes before the launch.

The order of calls deserves the same care. The country is read before "to deposit" is tracked, and the model and deposit switches are consulted before the top activity. I keep all of that by asking for the top activity inside the branch that needs it, so it is still fetched once per request. The short-circuit order inside the amount-input condition stays too: isDepositEnabled() is only asked when isModelB() is true. The choice of page is not reordered either: the page class is worked out only after the top-activity test passes, which is also when the chain runs today.

Nothing outside needs to change. openDepositPage and launchActivity keep their public final signatures, and the new methods are private. ATMFullFundsFragment creates the navigator with getContext() and calls openDepositFromCaller(), which takes no arguments and isn't affected. There may be other callers that use openDepositPage directly with a bundle, and they keep the same contract.

A test should pin the combinations down more than the helpers themselves. I would cover each country with the amount-input page both available and unavailable, Indonesia in a different letter case, and a null country. The top-activity cases matter most: each of the five pages blocks a country launch, none of them blocks the amount-input launch, and DepositInputAmountActivity on top does not block a country page. One more case should check that a logged-out request carrying a bundle opens the login page without those extras. The lookups are static, so such tests probably need a mocking tool that can replace static calls; whether the project has one still has to be checked.

@@ -47,54 +47,67 @@
     public final void openDepositPage(Bundle bundle, String from) {
         // not logged in: open the login page instead
         if (!ImaUserTool.isRealLogin()) {
-            ImaBuriedController.getInstance().trackEventDetail("deposit", from, "click", "to login");
-            Intent intent = new Intent(context, ImaLoginActivity.class);
-            context.startActivity(intent);
+            trackDepositClick(from, "to login");
+            launchActivity(null, ImaLoginActivity.class);
             return;
         }
 
         String country = AdapterUtils.getCountryCode();
-        ImaBuriedController.getInstance().trackEventDetail("deposit", from, "click", "to deposit");
+        trackDepositClick(from, "to deposit");
 
-        // Indonesia is matched ignoring case, Mexico and Brazil exactly; a null country matches
-        // none of them and falls through to the country pages below.
-        if (TradingModelManager.isModelB() &&
-                AdapterUtils.isDepositEnabled() &&
-                (CountryConstant.INDONESIA.getCountry().equalsIgnoreCase(country) ||
-                        CountryConstant.MEXICO.getCountry().equals(country) ||
-                        CountryConstant.BRAZIL.getCountry().equals(country))) {
+        if (usesAmountInputPage(country)) {
             // When the amount-input page is already on top, nothing is launched, so no second copy
             // is stacked over it.
             if (!(ActivityManagerTools.getTopActivity() instanceof DepositInputAmountActivity)) {
                 launchActivity(bundle, DepositInputAmountActivity.class);
             }
-            return;
+        } else if (!isCountryDepositPage(ActivityManagerTools.getTopActivity())) {
+            launchActivity(bundle, countryDepositPage(country));
         }
+    }
 
-        Activity activity = ActivityManagerTools.getTopActivity();
-        // Any of these five deposit pages on top blocks a new launch, whatever the country: with
-        // the generic page on top and country Mexico, nothing opens.
-        if (activity instanceof ImaDepositActivity ||
+    /**
+     * Indonesia is matched ignoring case, Mexico and Brazil exactly; a null country matches none
+     * of them and is left to the country pages.
+     */
+    private static boolean usesAmountInputPage(String country) {
+        return TradingModelManager.isModelB() &&
+                AdapterUtils.isDepositEnabled() &&
+                (CountryConstant.INDONESIA.getCountry().equalsIgnoreCase(country) ||
+                        CountryConstant.MEXICO.getCountry().equals(country) ||
+                        CountryConstant.BRAZIL.getCountry().equals(country));
+    }
+
+    /**
+     * Any of these five deposit pages on top blocks the launch of a country page, whatever the
+     * country: with the generic page on top and country Mexico, nothing opens.
+     */
+    private static boolean isCountryDepositPage(Activity activity) {
+        return activity instanceof ImaDepositActivity ||
                 activity instanceof ImaDepositIndonesiaActivity ||
                 activity instanceof ImaDepositNigeriaActivity ||
                 activity instanceof ImaDepositIndiaActivity ||
-                activity instanceof ImaDepositMexicoActivity) {
-            return;
+                activity instanceof ImaDepositMexicoActivity;
+    }
+
+    private static Class<?> countryDepositPage(String country) {
+        if (CountryConstant.INDONESIA.getCountry().equalsIgnoreCase(country)) {
+            return ImaDepositIndonesiaActivity.class;
+        } else if (CountryConstant.NIGERIA.getCountry().equals(country)) {
+            return ImaDepositNigeriaActivity.class;
+        } else if (CountryConstant.INDIA.getCountry().equals(country)) {
+            return ImaDepositIndiaActivity.class;
+        } else if (CountryConstant.MEXICO.getCountry().equals(country)) {
+            return ImaDepositMexicoActivity.class;
+        } else {
+            // Countries with no page of their own, including Brazil when the amount-input page
+            // does not apply, get the generic page.
+            return ImaDepositActivity.class;
         }
+    }
 
-        if (CountryConstant.INDONESIA.getCountry().equalsIgnoreCase(country)) {
-            launchActivity(bundle, ImaDepositIndonesiaActivity.class);
-        } else if (CountryConstant.NIGERIA.getCountry().equals(country)) {
-            launchActivity(bundle, ImaDepositNigeriaActivity.class);
-        } else if (CountryConstant.INDIA.getCountry().equals(country)) {
-            launchActivity(bundle, ImaDepositIndiaActivity.class);
-        } else if (CountryConstant.MEXICO.getCountry().equals(country)) {
-            launchActivity(bundle, ImaDepositMexicoActivity.class);
-        } else {
-            // Countries with no page of their own, including Brazil outside the amount-input
-            // branch above, get the generic page.
-            launchActivity(bundle, ImaDepositActivity.class);
-        }
+    private static void trackDepositClick(String from, String target) {
+        ImaBuriedController.getInstance().trackEventDetail("deposit", from, "click", target);
     }
 
     public final void launchActivity(Bundle bundle, Class<?> cls) {
